The three text-button kinds 1, 2 and 3 in ButtonContentLambda are copies of one another, and so are the three list-item kinds 4, 5 and 6. The check that skips unchanged content is written out again in every branch, and so is the long label call in every text-button kind. A fix to one copy silently misses the rest. Please restructure the class so that each of these behaviours is written once. Every kind number must keep working and draw exactly what it draws today, with the same colors, labels, skip behaviour and null checks.

ButtonContentLambda picks a rendering path from kind, and most of its bulk is repetition. Kinds 4, 5 and 6 each cast the scope to D.c_2, check it against "$this$item", test the flags and call ParcelDecoder.titleWithCount with the same four arguments. Kinds 1, 2 and 3 do the same with C.t0_2, "$this$TextButton", ThemeDefaults.textButtonColor and R.R2_2.b. Within each group I find no difference beyond the case number.

The existing comment over kinds 1 to 3 already admits the cost: a change to one branch does not carry over to the other two. If somebody adjusts the label color for kind 2, kinds 1 and 3 keep the old one and nothing fails to compile. The result is buttons that drift apart in appearance, which is hard to notice in review because the branches look so alike.

Two smaller pieces repeat across the groups as well. The skip test, (flags & 0x11) == 16 && composer.x() followed by composer.K(), stands in all nine branches, while its explanation sits only in the default one. The label call to R.R2_2.b takes twenty arguments, and the five text-button branches differ only in the string and the color. A wrong digit in one of those trailing constants is easy to miss by eye.

For the groups, the simplest tool is the switch itself. Stacked case labels let 6, 5 and 4 enter one body and 3, 2 and 1 enter another. I prefer this to renumbering, because the numbers are a contract with the callers: the media list passes 4 and 6, the settings screen passes 1 and 2, and other screens pass 0, 7 and 8. Whether anything still passes 3 or 5 has to be checked separately, and this work does not depend on the answer, since both stay valid.

For the skip test I want a private static method, skipContent, that takes the composer and the flags, calls composer.K() when content can be skipped, and reports whether it did. Putting K() inside the method matters. If it only answered the question, every branch would still have to remember the call, and a branch that returned without it would be a new kind of mistake. The explanation of the mask belongs on this method, where it covers every branch.

For the label I want a second private static method, drawButtonLabel, taking the string, the color and the composer. The color stays a parameter because it is what separates the text-button paths: textButtonColor for 1 to 3 and accentTextColor for 7 and 0. Passing kind and choosing the color inside would just rebuild the switch in another place.

The default path keeps its own call to R.R2_2.b. It supplies a padding modifier and a text style, and its trailing numbers are probably tied to which arguments are supplied. Stretching the label method to cover it would mean passing those numbers around too, and the method would then be no clearer than the call it wraps. That path shares only the skip test.

I considered going further and moving the casts and the null check to the top of invoke. The scope type differs between item and text-button paths, and so does the name given to Intrinsics.checkNotNullParameter, so a common version would need its own branching. It could also alter which exception appears first when more than one argument is bad. Leaving the scope cast, the composer cast, the Number cast and the null check in each branch, in that order, keeps those failures exactly as they are.

Order inside the composer calls deserves the same care. In kind 0 the label string is obtained from A0.b_2.w before ThemeDefaults.accentTextColor is called, and both receive the composer. Java evaluates arguments from left to right, so if the label method takes the string first and the color second, the sequence is the same: the string, the color, then R.R2_2.b. In the other text-button kinds the color is still read into a local after the skip test and before the label call.

Take kind 5 with text "Drama" and flags 0x10. Today the masked value is 16, so composer.x() is consulted. If it returns true, composer.K() runs and Unit.INSTANCE comes back; if not, titleWithCount receives "Drama", null, the composer and 48. Under the new structure the label for 5 leads into the shared item body, skipContent sees the same 16, and both outcomes are identical.

Take kind 2 with text "Save" and flags 0x11. The masked value is 17, so the comparison with 16 fails and composer.x() is never reached. The present code reads textButtonColor and draws "Save" with a null modifier and 131066 as the last argument. In the new code skipContent returns false through the same short circuit, the shared body reads the same color, and drawButtonLabel passes the same twenty values.

The comments need attention too, since some would become untrue. The note on kinds 1 to 3 warns about edits not carrying over, which stops being the case once they share a body, and the note on 4 to 6 calls them identical where they are now a single path. The summary at the top of the class should also say that these kinds share paths and that text buttons draw through one method.

A test should pin the equivalence rather than the structure. With a fake composer, each kind from 0 to 8 can be invoked with flags 0x10 and composer.x() returning true, expecting one composer.K() call, no drawing and Unit.INSTANCE. With 0x11 it should expect drawing and no call to composer.x() from the skip test. Kinds 1 to 3 should then be compared for equal arguments to the label call, and 4 to 6 for equal arguments to titleWithCount. Static calls into the UI toolkit may make this awkward without an instrumented harness.

Kind 0 merits a case of its own, because it is the only path where text is not what appears on screen. "delete" should still select the common_delete label, and any other string, such as "Delete", the account_sign_out label, both in the accent color. The choice of group key and label id is untouched, so the only risk there is swapping the order of the two composer-dependent arguments, which such a test would catch if it recorded the calls in sequence.

@@ -2,8 +2,9 @@
  * Renders the inner content of text buttons and list items as a three-argument lambda, with kind
  * choosing the path and text giving the string to show. Each path casts the first argument to the
  * scope type it expects, rejects a null scope, reads the changed flags from the third argument and
- * may return before rendering. Text-button kinds take a color from ThemeDefaults and pass the
- * string to R.R2_2.b. Kinds 4 to 6 hand the string to ParcelDecoder.titleWithCount. Kind 0 uses
+ * may return before rendering. Text-button kinds take a color from ThemeDefaults and draw the
+ * string through one shared label method. Kinds 1 to 3 share a path, and so do kinds 4 to 6,
+ * which hand the string to ParcelDecoder.titleWithCount. Kind 0 uses
  * text only to choose between two fixed group keys and label ids.
  */
 package app.ui;
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Calls composer.K() and returns true when the content can be skipped; the caller must then
+     * return without rendering. The mask 0x11 keeps bits 0 and 4, so only a value with bit 4 set
+     * and bit 0 clear reaches composer.x(); flags 0x10 give 16 and are checked, while 0x11 gives
+     * 17 and always renders.
+     */
+    private static boolean skipContent(V.p_2 composer, int flags) {
+        if ((flags & 0x11) == 16 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the label of a text button in the given color, with neither a modifier nor a text
+     * style. Every text-button kind draws through this method.
+     */
+    private static void drawButtonLabel(String label, long color, V.p_2 composer) {
+        R.R2_2.b(label, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    /**
      * Always returns Unit.INSTANCE; the second argument must be a V.p_2 and the third a Number, or
      * the casts throw ClassCastException.
      */
@@ -47,13 +70,8 @@
                 V.p_2 composer = (V.p_2)composerObject;
                 int flags = ((Number)changedObject).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The mask 0x11 keeps bits 0 and 4, so only a value with bit 4 set and bit 0 clear
-                // reaches composer.x(); flags 0x10 give 16 and are checked, while 0x11 gives 17
-                // and always renders.
-                if ((flags & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                    result = Unit.INSTANCE;
-                    return result;
+                if (skipContent(composer, flags)) {
+                    return Unit.INSTANCE;
                 }
                 // The padding from TvFocusKt.tvPadding is passed through
                 // androidx.compose.foundation.layout.a_2.n with the fixed arguments shown; only
@@ -72,104 +90,44 @@
                 V.p_2 composer = (V.p_2)composerObject;
                 int flags = ((Number)changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                    result = Unit.INSTANCE;
-                    return result;
+                if (skipContent(composer, flags)) {
+                    return Unit.INSTANCE;
                 }
                 long color = ThemeDefaults.accentTextColor(composer);
-                R.R2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                drawButtonLabel(this.text, color, composer);
                 result = Unit.INSTANCE;
                 return result;
             }
-            // Kinds 4, 5 and 6 are identical: the item scope is only null-checked, and text goes
+            // Kinds 4, 5 and 6 share this path: the item scope is only null-checked, and text goes
             // to ParcelDecoder.titleWithCount with null as its second argument.
-            case 6: {
+            case 6:
+            case 5:
+            case 4: {
                 D.c_2 itemScope = (D.c_2)scope;
                 V.p_2 composer = (V.p_2)composerObject;
                 int flags = ((Number)changedObject).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                    result = Unit.INSTANCE;
-                    return result;
+                if (skipContent(composer, flags)) {
+                    return Unit.INSTANCE;
                 }
                 ParcelDecoder.titleWithCount(this.text, null, composer, 48);
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 5: {
-                D.c_2 itemScope = (D.c_2)scope;
-                V.p_2 composer = (V.p_2)composerObject;
-                int flags = ((Number)changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                    result = Unit.INSTANCE;
-                    return result;
-                }
-                ParcelDecoder.titleWithCount(this.text, null, composer, 48);
-                result = Unit.INSTANCE;
-                return result;
-            }
-            case 4: {
-                D.c_2 itemScope = (D.c_2)scope;
-                V.p_2 composer = (V.p_2)composerObject;
-                int flags = ((Number)changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                    result = Unit.INSTANCE;
-                    return result;
-                }
-                ParcelDecoder.titleWithCount(this.text, null, composer, 48);
-                result = Unit.INSTANCE;
-                return result;
-            }
-            // Kinds 1, 2 and 3 are identical labels in ThemeDefaults.textButtonColor, so a change
-            // to one branch does not carry over to the other two.
-            case 3: {
-                C.t0_2 buttonScope = (C.t0_2)scope;
-                V.p_2 composer = (V.p_2)composerObject;
-                int flags = ((Number)changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                    result = Unit.INSTANCE;
-                    return result;
-                }
-                long color = ThemeDefaults.textButtonColor(composer);
-                R.R2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                result = Unit.INSTANCE;
-                return result;
-            }
-            case 2: {
-                C.t0_2 buttonScope = (C.t0_2)scope;
-                V.p_2 composer = (V.p_2)composerObject;
-                int flags = ((Number)changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                    result = Unit.INSTANCE;
-                    return result;
-                }
-                long color = ThemeDefaults.textButtonColor(composer);
-                R.R2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                result = Unit.INSTANCE;
-                return result;
-            }
+            // Kinds 1, 2 and 3 share this path: text is the label, drawn in
+            // ThemeDefaults.textButtonColor.
+            case 3:
+            case 2:
             case 1: {
                 C.t0_2 buttonScope = (C.t0_2)scope;
                 V.p_2 composer = (V.p_2)composerObject;
                 int flags = ((Number)changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                    result = Unit.INSTANCE;
-                    return result;
+                if (skipContent(composer, flags)) {
+                    return Unit.INSTANCE;
                 }
                 long color = ThemeDefaults.textButtonColor(composer);
-                R.R2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                drawButtonLabel(this.text, color, composer);
                 result = Unit.INSTANCE;
                 return result;
             }
@@ -181,10 +139,8 @@
         V.p_2 composer = (V.p_2)composerObject;
         int flags = ((Number)changedObject).intValue();
         Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-        if ((flags & 0x11) == 16 && composer.x()) {
-            composer.K();
-            result = Unit.INSTANCE;
-            return result;
+        if (skipContent(composer, flags)) {
+            return Unit.INSTANCE;
         }
         // The label and its group key depend on whether this is the delete action.
         int groupKey;
@@ -200,7 +156,7 @@
         }
         // A0.b_2.w receives the composer, the chosen group key and the chosen label id, and its
         // result is the string shown in the accent color.
-        R.R2_2.b(A0.b_2.w(composer, groupKey, labelId, composer, false), null, ThemeDefaults.accentTextColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        drawButtonLabel(A0.b_2.w(composer, groupKey, labelId, composer, false), ThemeDefaults.accentTextColor(composer), composer);
         result = Unit.INSTANCE;
         return result;
     }
